When the privacy statement layout is inflated straight into a parent and binding its views then fails, the caller gets an exception but the parent keeps the half-usable view. A failed inflate should leave the parent as it was, so a caller that recovers or retries shows no stray content.

The three-argument `inflate` creates the layout with attachment switched off, adds the root to `parent` itself when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the step that can fail: it has a `missingId` path, which probably ends in an exception when a required view is absent from the layout. By then the parent already holds the new child. The caller receives no binding, so it has no handle with which to take that child out again.

Take an empty parent, `attachToParent` true and a layout variant that lacks a required view. Under the present order the call throws and the parent's child count is 1; if the caller tries again and that attempt succeeds, the count is 2, with a dead copy beside the live one. With binding done first, the failed call leaves the count at 0 and a later successful one brings it to 1. For a complete layout both orders give one child and a binding on the same root.

I prefer reordering to catching the exception and calling `removeView`. Attaching and detaching would still fire the parent's hierarchy callbacks for a view that never becomes usable, and the cleanup would be extra code to keep right. Binding only needs the inflated tree, not its parent, so doing it earlier costs nothing. That does become something `bind` must keep honouring, so I want it stated there as well as in the description of `inflate`.

A null parent with `attachToParent` true still fails at `addView`, only now after binding, so a layout that is also incomplete reports the binding failure instead. `PrivacyStatementActivity` uses the one-argument `inflate`, which passes false, and is unaffected. A test should pin that the parent's child count is unchanged after a failed bind, and that a successful attached inflate adds exactly one child, the binding's root.

@@ -47,19 +47,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views. With {@code attachToParent} the root is added to
+     * {@code parent} only after every view has been bound, so a failed call leaves the parent
+     * unchanged.
+     *
+     * @param parent         supplies the layout parameters; required if attachToParent is true
+     * @param attachToParent whether to add the root to the parent
+     */
     @NonNull
     public static PrivacyStatementBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.privacy_statement, parent, false);
+        // Bind first: it can throw, and the caller would have no handle to remove the root again.
+        PrivacyStatementBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PrivacyStatementBinding bind(@NonNull View rootView) {
         // The body of this method is generated so that it stays in one piece.
+        // It runs before inflate attaches the root, so nothing here may rely on rootView
+        // having a parent.
         int id;
         missingId:
         {
